The button's shadow never adds padding for its corners: every background rebuild turns that off and nothing can turn it back on. Callers whose button shape needs that room should be able to opt in, and the choice should survive later background rebuilds.

Today setBackgroundTint builds a fresh ShadowDrawableWrapper around the layer stack and always calls setAddPaddingForCorners(false) on it before handing it to the shadow delegate. No other method touches that setting, so corner padding is fixed off for every button, whatever its shape or radius. Because each setBackgroundTint call replaces the wrapper, even a caller who reached into shadowDrawable and flipped the flag would lose it on the next rebuild.

I want a package-level setter, in the style of the other setters here, backed by a boolean field on the impl. Other setters such as setBorderColor and setTintMode only update the current drawables and are wiped by the next setBackgroundTint, which is exactly the weakness the comment there admits. So the flag has to live on the impl itself, and setBackgroundTint reads it instead of the literal false. The field starts at false, so a caller who never uses the new setter gets a wrapper configured exactly as before.

The setter has two cases. Before any background exists, shadowDrawable is null, so it only records the choice, which the first setBackgroundTint then applies. After that, it also pushes the value into the live wrapper and calls updateShadowSize(), the same way setElevations does after changing the shadow sizes, so the bounds and padding are recomputed at once rather than at the next rebuild. Passing the same value twice is harmless. getPadding still dereferences shadowDrawable without a check; that stays unchanged.

For example, with elevation 6 and pressedTranslationZ 6, setBackgroundTint today produces a wrapper sized 6 and 12 with corner padding off. With the new code, that is still what happens by default. If the caller first asks for corner padding, the wrapper is built with sizes 6 and 12 and corner padding on. If the caller asks after the background is set, the existing wrapper switches and the shadow size is updated. A test should check that the choice made before setBackgroundTint is applied to the new wrapper, that it persists across a second setBackgroundTint call, and that the default still leaves corner padding off.

@@ -25,6 +25,11 @@
 	 */
 	ShadowDrawableWrapper shadowDrawable;
 	private final StateListAnimator stateListAnimator;
+	/**
+	 * Kept on the impl because setBackgroundTint rebuilds shadowDrawable; false keeps corner padding
+	 * off as before.
+	 */
+	private boolean addPaddingForCorners = false;
 
 	/**
 	 * Each state gets its own animator, with the calculator class choosing the value it animates
@@ -68,8 +73,19 @@
 		// The shadow's resting size is the elevation, and its maximum adds pressedTranslationZ for
 		// the pressed lift.
 		this.shadowDrawable = new ShadowDrawableWrapper(this.button.getContext(), this.layerDrawable, this.shadowViewDelegate.getRadius(), this.elevation, this.elevation + this.pressedTranslationZ);
-		this.shadowDrawable.setAddPaddingForCorners(false);
+		this.shadowDrawable.setAddPaddingForCorners(this.addPaddingForCorners);
 		this.shadowViewDelegate.setBackgroundDrawable(this.shadowDrawable);
+	}
+
+	void setShadowPaddingForCorners(boolean addPadding) {
+		// Before setBackgroundTint the choice is only stored; afterwards the live shadow switches and
+		// its bounds are recomputed, as setElevations does.
+		this.addPaddingForCorners = addPadding;
+		if(this.shadowDrawable != null) {
+			this.shadowDrawable.setAddPaddingForCorners(addPadding);
+			this.updateShadowSize();
+		}
+
 	}
 
 	@Override
